The message-building code in ParseException is harder to read than it needs to be. getMessage grows its text with repeated string concatenation and keeps writing out the same nested array lookups, such as `expectedTokenSequences[i]` and `currentToken.next`. Choosing between "Was expecting:" and "Was expecting one of:" also repeats the same trailing text in both branches. add_escapes reads each character twice and still uses the synchronized StringBuffer. Please tidy this logic so each piece is stated once. The produced messages must stay exactly the same, since callers embed them in their own error texts and a test checks them.

getMessage builds two strings with `+=`. The first, `expected`, lists each expected token sequence. Each sequence is followed by "..." unless it ends in kind 0, and then by `eol + "    "`. The second, `str`, echoes up to `maxSize` tokens starting at `currentToken.next`, then appends the line and column of that token and the "Was expecting" header. The loop over sequences spells out `expectedTokenSequences[i]` six times, once over a line break. `maxSize` is updated through a two-line if. `currentToken.next` is written once for `tok` and twice more for the position. The header if/else differs only in its words, yet both branches repeat `eol + "    "`.

The fix is local. A `sequence` variable names the current row. `Math.max` replaces the if around `maxSize`. One `errorToken` local holds `currentToken.next` for both the echo loop and the position. Both strings become StringBuilders, which removes the repeated concatenation in loops and lets the final lines chain their appends. The header collapses to a ternary that picks only the differing words, followed once by the shared `eol` and indent. I considered splitting getMessage into helper methods for the expected list and the echoed tokens. But `maxSize` comes out of the first loop and feeds the second, so a split would need either a second pass over the sequences or a returned pair of values. Either way is more machinery than the duplication justifies.

In add_escapes, the switch reads `str.charAt(i)` and the default branch reads it again through `(ch = str.charAt(i))`, with `ch` declared outside the loop. I declare `ch` inside the loop from a single read and switch on it. Java accepts `case 0` on a char switch, so the NUL case keeps working. `retval` becomes a StringBuilder, since nothing here is shared between threads. The unicode escape appends `"\\u"` and the four-digit tail separately. `s.substring(s.length() - 4)` gives the same text as the two-argument form with `s.length()` as the end. I leave the individual case arms alone. They are already one escape each, and reshaping them would only churn lines without changing what they express.

The output has to be identical byte for byte. Callers wrap getMessage in their own texts ("Cannot parse datafile: ", "Cannot parse a built-in name : ", and so on), and a test asserts that the message contains "line 3". StringBuilder.append of a String behaves like `+` in every relevant case, including a null `tokenImage` entry, which still prints "null". The order of appends is unchanged, as are the separators (" " between tokens, a trailing " " after each image), the "..." rule and the closing `"."` plus `eol`.

Take one expected sequence holding kind 5, where `tokenImage[5]` is the text `";"`. Let `currentToken.next` have image `foo`, kind 1, beginLine 3, beginColumn 7, and let the token after it be kind 0. Today `maxSize` is 1. `expected` is `";" ...` followed by `eol` and four spaces, and the message reads `Encountered "foo" at line 3, column 7.`, then `eol`, `Was expecting:`, `eol`, four spaces and `expected`. The new lines produce exactly the same characters. The echo loop stops after one token because `maxSize` is 1, and the header is still "Was expecting:" because there is one sequence. With two sequences, only the header changes to "Was expecting one of:", as it does today.

For add_escapes, take the image `a`, a tab, then `é` (0xe9). Today this gives `a\t\u00e9`: the tab hits its case, and `é` falls through to the default branch, where "0000e9" is cut to its last four characters, "00e9". The new code reads each character once and yields the same `a\t\u00e9`. A NUL character is still skipped by `case 0`.

The edge cases stay where they were. If `currentToken.next` is null, the old code failed on `tok.kind` inside the loop when `maxSize` was above zero, or on `.beginLine` otherwise. The new code fails in the same places, because `errorToken` is only dereferenced where `tok` and the position were before. An empty sequence still fails on the last-element read, as the existing comment warns. When `specialConstructor` is false, the early return to `super.getMessage()` is untouched.

Nothing outside this class needs to change. The public fields, the constructors and the protected `eol` and add_escapes signatures stay as they are. A test should pin the complete message text for a single-sequence case and a two-sequence case, including the `eol` placement and the "..." suffix. It should also pass an image containing a tab, a quote and a non-ASCII character through the parser error path, so that the escaped echo is compared exactly and not just by substring.

@@ -68,45 +68,43 @@
         if (!specialConstructor) 
         { return super.getMessage(); }
 
-        String expected = "";
+        StringBuilder expected = new StringBuilder();
         int maxSize = 0;
         // Every expected sequence must hold at least one token, or reading its last element below
         // fails.
         for (int i = 0; i < expectedTokenSequences.length; i++) 
         {
-            if (maxSize < expectedTokenSequences[i].length) 
-            { maxSize = expectedTokenSequences[i].length; }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) 
-            { expected += tokenImage[expectedTokenSequences[i][j]] + " "; }
+            int[] sequence = expectedTokenSequences[i];
+            maxSize = Math.max(maxSize, sequence.length);
+            for (int j = 0; j < sequence.length; j++) 
+            { expected.append(tokenImage[sequence[j]]).append(" "); }
             // A sequence not ending in kind 0 (end of input) can continue, so "..." marks that
             // more may follow.
-            if (expectedTokenSequences[i][
-                expectedTokenSequences[i].length - 1] != 0) 
-            {  expected += "..."; }
-            expected += eol + "    ";
+            if (sequence[sequence.length - 1] != 0) 
+            {  expected.append("..."); }
+            expected.append(eol).append("    ");
         }
 
-        String str = "Encountered \"";
-        Token tok = currentToken.next;
+        Token errorToken = currentToken.next;
+        StringBuilder str = new StringBuilder("Encountered \"");
+        Token tok = errorToken;
         // Echoes as many tokens after currentToken as the longest expected sequence, stopping
         // early at end of input.
         for (int i = 0; i < maxSize; i++) 
         {
-            if (i != 0) { str += " "; }
+            if (i != 0) { str.append(" "); }
             if (tok.kind == 0) 
-            {  str += tokenImage[0];  break;  }
-            str += add_escapes(tok.image);
+            {  str.append(tokenImage[0]);  break;  }
+            str.append(add_escapes(tok.image));
             tok = tok.next; 
         }
         // The position reported is that of the first offending token, so currentToken.next must be
         // non-null.
-        str += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        str += "." + eol;
-        if (expectedTokenSequences.length == 1) 
-        { str += "Was expecting:" + eol + "    "; }
-        else { str += "Was expecting one of:" + eol + "    "; }
-        str += expected;
-        return str;
+        str.append("\" at line ").append(errorToken.beginLine)
+           .append(", column ").append(errorToken.beginColumn).append(".").append(eol);
+        str.append(expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:");
+        str.append(eol).append("    ").append(expected);
+        return str.toString();
     }
 
     /**
@@ -121,11 +119,11 @@
      */
     protected String add_escapes(String str) 
     {
-        StringBuffer retval = new StringBuffer();
-        char ch;
+        StringBuilder retval = new StringBuilder();
         for (int i = 0; i < str.length(); i++) 
         {
-            switch (str.charAt(i)) 
+            char ch = str.charAt(i);
+            switch (ch) 
             {
             // NUL characters are dropped from the output rather than escaped.
             case 0 :
@@ -155,10 +153,10 @@
                 retval.append("\\\\");
                 continue;
             default:
-                if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) 
+                if (ch < 0x20 || ch > 0x7e) 
                 {
                     String s = "0000" + Integer.toString(ch, 16);
-                    retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+                    retval.append("\\u").append(s.substring(s.length() - 4));
                 }
                 else { retval.append(ch); }
                  continue;
